ApiRequest13 copies the access token, user id, session key, app version, account number and channel into its headers even when they are null, so the header map can carry entries with no value. The device id and OS name have defaults, but only for null; an empty or whitespace-only value goes out as it is.

A null value should leave its header out. A blank device id or OS name should get the same default as a missing one. A pending token cleared while headers are being built must never end up as a null header. Everything else should be sent unchanged.

The weakness sits in applyHeaders, where the treatment of a missing value depends on which field it is. The device id and the OS name are compared with null and given a default. The token, the user id and the session key go straight into the map with no check, and the comment above them says so. The app version has a similar comment saying it is put as given, and the account number and the channel are also put directly. Nothing in the class states which of these may be null.

A null in the header map is an entry that has a name and nothing to send. What happens next is up to the transport, which probably either drops the entry with a warning, writes something meaningless or fails while the request is being prepared. None of those is a decision this class should hand on. Here, where the fields are known, it is easy to say that an absent value means an absent header.

The second gap is in the two fallbacks. They test for null only, yet a device id or OS name that could not be read can just as well arrive as an empty string. A default already exists for the case where the value is unknown, and a blank string tells the server no more than null does. I want both forms of unknown to lead to the same default.

The third gap is smaller. The pending token is read twice from MainFlowHelper, once for the null check and once for the value. The field is shared, so it can probably be cleared from elsewhere between the two reads, and then the check passes while a null is stored. Reading it once into a local closes that gap, because the value tested is then the value put.

For the null values I choose to leave the header out rather than make up a default. The class has defaults only for the device id and the OS name, and I have no sensible substitute for a token, a user id or an account number. An empty string would be worse than omission, since it claims that the value is known and empty. Omission is also what the code already does for a null pending token, so the rule is not new to this method.

Another option is to reject nulls in the constructor. That would turn a request that can be built today into an exception at the call site, and some callers probably build it before every detail is known. I would rather keep construction permissive and document on the constructor what null and blank mean. The signature and the field types stay as they are.

I draw a deliberate line between null and blank. For the six values without a default, only null suppresses the header; an empty string is still put exactly as given. Whether the server tells an empty header from a missing one is not something I can settle from this class, so I do not alter that case. Only the device id and the OS name treat blank as missing, because only they have somewhere to fall back to.

Take a null token first. Under the present lines headers.put receives the decoded name and null, so the map gains an entry whose value is null. Under the new lines the small helper sees the null and returns without touching the map. With the token "abc" both versions store "abc" under the same decoded name, and with the token "" both store the empty string.

Now take a device id of three spaces. At present the comparison with null is false, so the field keeps the spaces and they are what the local deviceId picks up. With the blank check the condition is true, the field takes the decoded default, and the local reads that default. An id such as " a1 " is not blank and passes through with its outer spaces intact, because trimming is used only for the test and never for the value.

The device id has a side effect that needs care. Its fallback is stored on the request, so after applyHeaders runs, a public field that held "" will now hold the default. That follows from the existing rule for null and keeps later calls consistent, but someone reading the field afterwards could notice it, so the field comment has to say blank as well as null. The OS name works on a local copy, and its field stays as it was passed.

Two tiny private helpers are enough: one that puts a header only when the value is non-null, and one that answers whether a string is null or blank. Writing the null check inline six times would bury the method in conditions. The name expressions stay as arguments in their present order, so each name is still built as it is now, even when the value turns out to be null. For the pending token I keep an explicit condition, so that its header name is still built only when there is a token.

Skipping a null differs from putting one in one more respect. If the map already holds an entry under the same name, the present code overwrites it with null, while the new code leaves it alone. I think that is the better result, and probably a rare one. It also matches the pending token, whose absence never removes anything from the map.

The account number and the channel keep their place behind the session key condition. I change only what happens to a null once that point is reached: each of the two is judged separately, so a missing channel does not hold back a known account number. The class comment, the device id comment and the notes beside the puts all need to describe the new rule, since several of them state the old one outright.

Tests should call applyHeaders with a plain HashMap and check that no entry has a null value when the token, user id, session key and app version are all null. They should also pin that an empty token is still stored, that null, "" and "   " give the same device id and the same OS name value, and that " a1 " survives untouched. A final case should show that a null pending token adds nothing. The race on that token is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -3,8 +3,9 @@
  * It keeps the credentials and device details given at construction, writes them as request
  * headers in applyHeaders, and wraps the JSON reply in a MoneySearchResponse for the success
  * listener. The account number and channel headers are added only when the session key equals a
- * value rebuilt inside applyHeaders. deviceId is the only field that can change, and only
- * applyHeaders changes it.
+ * value rebuilt inside applyHeaders. A value that is null has its header left out, apart from
+ * the device id and the OS name, which fall back to a default when they are null or blank.
+ * deviceId is the only field that can change, and only applyHeaders changes it.
  */
 package app.support;
 
@@ -26,8 +27,8 @@
     public final String channel;
     public final String accountNo;
     /**
-     * This field is not final because applyHeaders replaces a null value with a default and keeps
-     * that default for later calls.
+     * This field is not final because applyHeaders replaces a null or blank value with a default
+     * and keeps that default for later calls.
      */
     public String deviceId;
     public final String sessionKey;
@@ -36,6 +37,20 @@
     public final String userId;
     public final String token;
 
+    /**
+     * Nothing is checked here; missing values are dealt with when the headers are written.
+     *
+     * @param listener      receives the wrapped reply, or null to drop it
+     * @param errorListener passed on to SecureRequest
+     * @param token         sent as given; null leaves its header out
+     * @param userId        sent as given; null leaves its header out
+     * @param sessionKey    sent as given; null leaves its header out
+     * @param deviceId      null or blank selects the default device id
+     * @param accountNo     null leaves its header out, whatever the session key is
+     * @param channel       null leaves its header out, whatever the session key is
+     * @param appVersion    sent as given; null leaves its header out
+     * @param osName        null or blank selects the default OS name
+     */
     public ApiRequest13(Response.Listener<MoneySearchResponse> listener, Response.ErrorListener errorListener,
                         String token, String userId, String sessionKey, String deviceId,
                         String accountNo, String channel, String appVersion, String osName) {
@@ -63,18 +78,19 @@
 
     @Override
     protected void applyHeaders(Map<String, String> headers) {
-        // The shared pending token becomes a header only while it is non-null.
-        if (MainFlowHelper.getInstance().pendingToken != null) {
-            String token = MainFlowHelper.getInstance().pendingToken;
-            headers.put(StringDecoder2.decode("", (short) (KeyTable.getKey() ^ 0xffffb4ca)), token);
-        }
-        // These three values are put with no null check, unlike the device id and the OS name
-        // below.
-        headers.put(NetworkUtils.decodeText("", (short) (RandomSource.nextInt2() ^ 0x17b9)), this.token);
-        headers.put(PluginLoader.decodeKey("", (short) (RandomSource2.nextInt() ^ 0xffff844b), (short) (RandomSource2.nextInt() ^ 0xffffc3ef)), this.userId);
-        headers.put(DecodeUtils.decodeWithShift("", (short) (MersenneTwister.nextInt() ^ 0xffffafd0)), this.sessionKey);
-        // A missing device id is replaced by a default and kept on the request
-        if (this.deviceId == null) {
+        // The shared pending token becomes a header only while it is non-null. It is read once, so
+        // that the value checked is also the value sent, even if the field is cleared meanwhile.
+        String pendingToken = MainFlowHelper.getInstance().pendingToken;
+        if (pendingToken != null) {
+            headers.put(StringDecoder2.decode("", (short) (KeyTable.getKey() ^ 0xffffb4ca)), pendingToken);
+        }
+        // These three values have no default, so a null one leaves its header out. An empty one is
+        // still sent as given.
+        putIfPresent(headers, NetworkUtils.decodeText("", (short) (RandomSource.nextInt2() ^ 0x17b9)), this.token);
+        putIfPresent(headers, PluginLoader.decodeKey("", (short) (RandomSource2.nextInt() ^ 0xffff844b), (short) (RandomSource2.nextInt() ^ 0xffffc3ef)), this.userId);
+        putIfPresent(headers, DecodeUtils.decodeWithShift("", (short) (MersenneTwister.nextInt() ^ 0xffffafd0)), this.sessionKey);
+        // A missing device id, null or blank, is replaced by a default and kept on the request
+        if (isBlank(this.deviceId)) {
             this.deviceId = StringDecoderD.decodeName("\t", (short) (MersenneTwister.nextInt() ^ 0xffffd967));
         }
         String deviceId = this.deviceId;
@@ -110,8 +126,10 @@
                     accountCodes[accountIndex] = codec.fromCode((accountKey ^ accountIndex) + codec.toCode(ch));
                     accountIndex++;
                 }
-                headers.put(new String(accountCodes, 0, accountIndex), this.accountNo);
-                headers.put(CipherUtil.decodeWithKeys("", (short) (RandomKeyGen.intValue() ^ 0xffff9c6c), (short) (RandomKeyGen.intValue() ^ 0xfffff69e)), this.channel);
+                // Each of the two is judged on its own, so a null channel does not hold back a
+                // known account number, nor the other way round.
+                putIfPresent(headers, new String(accountCodes, 0, accountIndex), this.accountNo);
+                putIfPresent(headers, CipherUtil.decodeWithKeys("", (short) (RandomKeyGen.intValue() ^ 0xffff9c6c), (short) (RandomKeyGen.intValue() ^ 0xfffff69e)), this.channel);
             }
         }
         // The version header name adds key + index + offset to each code, so position 0 shifts by
@@ -127,15 +145,35 @@
             versionCodes[versionIndex] = codec.fromCode(versionKey + versionIndex + codec.toCode(ch) + versionOffset);
             versionIndex++;
         }
-        // appVersion is put as given, with no null fallback.
-        headers.put(new String(versionCodes, 0, versionIndex), this.appVersion);
+        // appVersion has no fallback either: it is put as given, and a null one leaves the header
+        // out.
+        putIfPresent(headers, new String(versionCodes, 0, versionIndex), this.appVersion);
         String osName = this.osName;
-        // A null OS name falls back to a decoded default, but unlike deviceId the fallback is not
-        // stored on the request.
-        if (osName == null) {
+        // A null or blank OS name falls back to a decoded default, but unlike deviceId the fallback
+        // is not stored on the request.
+        if (isBlank(osName)) {
             osName = DecodeUtils.decodeWithOffset("", (short) (RandomKeyGen.intValue() ^ 0xffffb733));
         }
         headers.put(ReflectionHelper.decodeString("", (short) (RandomSource.nextInt2() ^ 0x7a52), (short) (RandomSource.nextInt2() ^ 0x27a2)), osName);
+    }
+
+    /**
+     * Puts a header whose value has no default. A null value adds nothing, so the map never gets
+     * an entry without a value; an entry already stored under that name is left alone. An empty
+     * value is put like any other, because only null means that the value is not known.
+     */
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Tells whether a value that has a default counts as missing: null, empty or whitespace only.
+     * The value is trimmed for this test alone, so a value that is not blank is sent untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
